Whether the day cells show the rain probability is decided once, when DailyForecastAdapter is created. A screen that wants to let the user switch it on or off has to build a new adapter and set it on the list again, which rebinds everything. Please let the owner read and change showRainProbability on an existing adapter. Cells already on screen should follow the new value, and only their rain part should be bound again. Setting the same value should do nothing. Existing constructor calls must keep compiling and look as they do today.

At present showRainProbability is a private val in the constructor of DailyForecastAdapter. The bind code reads it to decide whether the rain icon and the rain text are visible, so the adapter already knows how to render both states. What is missing is a way to move from one state to the other. No owner can read the value, and no owner can change it once the constructor has run.

The only route left to an owner is to construct a second adapter with the other value and attach that one. This throws away all the cells of the first adapter, although nothing about the days themselves has changed. It is also costly for a small switch. The full bind calls getTemperatureDate, and the comment there says that it rebuilds the pairs for the whole list on each bind. With seven cells on screen, that means seven rebuilds of seven pairs to show or hide one icon and one text.

I know of two callers. DailyDetailActivity keeps its adapter in a nullable field and passes false as the third positional argument, so it is the natural place for such a switch. DailyForecastView omits the argument and passes dailyForecastView by name. Both calls have to compile and behave as before, so the parameter must keep its name, its position and its default of true.

I therefore turn the constructor property into a plain parameter and declare a public var with the same name in the class body, initialised from that parameter. A Kotlin initialiser writes the backing field without running the setter, so construction sends no notification. Making the constructor property a public var directly would be shorter, but a property declared there cannot have a custom setter. The owner would then have to remember to notify the adapter after every assignment.

The setter returns early when the new value equals the field. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. I prefer this to notifyDataSetChanged, which would declare every cell stale and force full binds. The payload tells the adapter that only the rain part of a cell is affected. It also lets the default item animator reuse the same holder, instead of cross-fading between two copies of the cell.

To use the payload, I override the three-argument onBindViewHolder. If the list is not empty and every entry is PAYLOAD_RAIN_PROBABILITY, only the rain part is bound. In all other cases the call goes to super, which by default delegates to the two-argument method and so performs the full bind. The check for an empty list matters, because all returns true on an empty list. Without that check, a freshly created holder would receive its rain part and nothing else.

The visibility code moves into its own function, bindRainProbability, which both bind paths call. Copying the branches into the payload path would leave two places to keep in agreement. The function takes the holder and the DayForecast, because the full bind already has that object and the partial bind can take it from dayForecasts by position. The order inside the full bind stays the same: the rain part still comes last, after the temperature bar.

Take an adapter built with false over seven days. Under the present code its owner has no property to assign, so the rain views stay hidden for the whole life of the adapter. With the new code, assigning true stores true and calls notifyItemRangeChanged with start 0 and count 7. Each attached cell then goes through bindRainProbability, which makes the icon and the text visible, and getTemperatureDate is not called for those cells. Assigning true a second time finds the field already equal and returns without a notification.

Two quick changes before the next layout pass are also safe. A cell may then carry the same payload twice, and the all check still accepts it. The function reads the current value of the property and not a value stored in the payload, so going from false to true and back to false ends with the rain part hidden. An empty forecast list gives a count of 0, which RecyclerView treats as nothing to do. Cells that have been scrolled away and recycled get an ordinary full bind when they return, and that bind reads the same property.

The setter inherits the usual rule for adapter notifications: it belongs on the main thread and must not run while the RecyclerView is computing a layout. I do not post the notification to work around this, because the property and the screen could then disagree for a while. A click handler for a switch meets the rule anyway. I state the main-thread part in the KDoc of the property.

A few surrounding details have to follow. The comment about getTemperatureDate says that the pairs are rebuilt on each bind, which is no longer true for a partial one, so it now says full bind. The comment on the two branches gains the second reason for setting visibility in both of them, namely that the value can change under a bound cell. The SetTextI18n suppression is most likely there for the rain text, so it moves to the new function with that text. The header comment mentions the new ability.

A test should pin down four things. An adapter built with the old arguments reports the value it was given, and true when the argument is omitted. A real change produces one range notification that covers all items, while an equal assignment produces none. A bind with only the rain payload changes the visibility of the rain views and leaves a marker text in tvDay untouched. A bind with an empty payload list, or with the rain payload next to a foreign one, fills the whole cell, including tvDay.

@@ -4,7 +4,8 @@
  * DailyTemperatureView bar whose offset and length come from scaling that day's range against the
  * range of the whole list. Tapping a cell forwards the click to the owning DailyForecastView,
  * unless the context is DailyDetailActivity. Debuggable builds also add a long-press toast that
- * shows the forecast number.
+ * shows the forecast number. The rain probability can be switched on or off while the adapter is
+ * in use, and such a switch binds only the rain part of the cells again.
  */
 package com.renrafen.lib.weather.ui.daily
 
@@ -25,7 +26,7 @@
 class DailyForecastAdapter(
         private val context: Context,
         private val dayForecasts: List<DayForecast>,
-        private val showRainProbability: Boolean = true,
+        showRainProbability: Boolean = true,
         private val dailyForecastView: DailyForecastView? = null
 )
     : RecyclerView.Adapter<DailyForecastAdapter.ViewHolder>() {
@@ -35,7 +36,22 @@
      */
     private val dailyPicHeight = 60
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Whether the cells show the rain icon and the rain probability. The initial value comes from
+     * the constructor. Assigning a different value updates the cells that are already bound, so
+     * it has to happen on the main thread, like any other adapter notification. Assigning the
+     * current value does nothing.
+     */
+    var showRainProbability: Boolean = showRainProbability
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the day, icon and temperature views of bound cells untouched.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RAIN_PROBABILITY)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dayForecast = dayForecasts[position]
         val showToday = dayForecast.showToday()
@@ -55,7 +71,7 @@
             }
         }
         // The temperature bar below takes its entry from getTemperatureDate, which rebuilds the
-        // pairs for the whole list on each bind and is indexed by the same position.
+        // pairs for the whole list on each full bind and is indexed by the same position.
         holder.tvDay.text = showToday
         // Icon.
         holder.ivWeather.setImageResource(WeatherIconConvert.convertForecastAssets(dayForecast.forecastNumber, true))
@@ -66,8 +82,31 @@
         // Temp pic.
         holder.dtv.setData(getTemperatureDate()[position])
 
-        // Both branches set visibility because holders are recycled. GONE, rather than INVISIBLE,
-        // lets the cell collapse the space left by the hidden icon and text.
+        bindRainProbability(holder, dayForecast)
+    }
+
+    /**
+     * Binds only the rain part when that is all that changed. An empty payload list asks for a
+     * full bind, and so does any payload that is not known here. Both go to the superclass, which
+     * calls the two-argument version above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RAIN_PROBABILITY }) {
+            bindRainProbability(holder, dayForecasts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the rain icon and text of one cell, following the current value of
+     * showRainProbability. Used by the full bind and by the partial one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRainProbability(holder: ViewHolder, dayForecast: DayForecast) {
+        // Both branches set visibility because holders are recycled, and because the setting can
+        // change while a cell is bound. GONE, rather than INVISIBLE, lets the cell collapse the
+        // space left by the hidden icon and text.
         if (showRainProbability) {
             holder.ivRainProbability.visibility = View.VISIBLE
             holder.tvRainProbability.visibility = View.VISIBLE
@@ -116,6 +155,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for cells in which only the rain probability has to be bound again.
+         */
+        private const val PAYLOAD_RAIN_PROBABILITY = "rain_probability"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a layout that lacks any of these ids fail when the holder is created, not
